The loop page tests only loosely check which post a peek option acts on. "Comment" is tried on a single post, although the Tides loop has several to choose from. The pins of Tides are compared only once, after all three posts have been pinned, so a pin that goes wrong earlier, or an oldest pin dropped before the user confirms, can go unnoticed. The tests should check that "Comment" opens the post that was pressed among several. They should also check the pins of Tides after each step, and while the limit question is still open.

The peek is opened by a long press on one row, so the main thing its options can get wrong is the post they act on. The present test of "Comment" uses only "Flat stone" and expects the extras `c9` and `v9`. That proves the option works for one post, but says little about a tab where several posts compete. The Tides loop, `c13`, is already used for pinning and has "First ebb", "Second ebb" and "Third ebb", so it suits this question without any new fixture data.

The pinning loop has a similar gap in time. It pins the three captions in turn, but compares the pins of `v12`, `v13` and `v14` only after the last one, expecting `JSONObject.NULL`, 2 and 3. The pins in between are unchecked. In particular, the loop reads the title of the limit dialog and taps `dialog_btn_yes` straight away, so nothing establishes that the oldest pin is still in place while the question is being asked.

An example shows what this misses. Suppose the app unpins "First ebb" as soon as the dialog appears, and the yes button then only pins "Third ebb". The present comparison still gets `JSONObject.NULL`, 2, 3 and passes. With a check while the dialog is open, the expected value is 1, 2, `JSONObject.NULL`, the actual value is `JSONObject.NULL`, 2, `JSONObject.NULL`, and the test fails where the fault lies. The value 1 for "First ebb" is an inference: the later pins hold 2 and 3, so the positions most likely count up from 1.

I therefore want each caption paired with the pins expected once it has been handled: 1 and two nulls after "First ebb", 1, 2 and a null after "Second ebb", and a null, 2 and 3 after "Third ebb". The last row is the comparison that exists today, so no check is lost when it moves inside the loop. Each comparison follows the existing `waitFor` on the row, the same point at which the final comparison already reads the pins. The caption serves as the assertion message, which tells a reader which step failed.

For "Comment", I want the same check run on all three Tides posts, with `v12`, `v13` and `v14` as the expected `video_id` and `c13` as the expected `chat_id`. If the option always took the first row, pressing "Second ebb" would start the comments with `c13` and `v12`; the present test never tries this, while the new case expects `c13` and `v13` and fails. Covering all three also catches a mistake that takes the last row, which trying only "First ebb" or "Second ebb" might leave ambiguous.

To do that, `peekOf` has to open a loop other than `c9`. An optional `chatId` that defaults to `c9` fits, because `pinOf` already takes its loop the same way and the calls with only a caption keep their meaning. The comment on `peekOf` speaks of Pebbles alone, so it has to change too. The steps from the peek to the started `CommentsNewActivity` then go into one helper, so that "Flat stone" and the Tides posts pass through identical assertions on the class name and both extras.

I considered looping over "Edit post" for the Tides posts as well, but leave it on "Flat stone". Whether the editing option is offered may depend on who wrote a post, and the authors of the Tides posts still have to be checked before a test relies on them. "Comment" probably has no such condition, and it answers the question about the pressed row by itself.

The comment cases open a fresh loop page for each caption, so a peek left open by one cannot affect the next. They only start the comments screen and change no pins, so they should not disturb the pinning test if both share a backend. The cost is a few more requests and page starts, which is acceptable for assertions that point at the exact step and post.

@@ -34,8 +34,8 @@
 class LoopPostsFragmentTest {
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
 
-    /** Cy's loop Pebbles (c9) in its loop page, and the peek of its post [caption] opened by a long press. */
-    private fun peekOf(caption: String): LoopDetailsActivity = open("c9").also { peek(it, caption) }
+    /** The loop [chatId] (Pebbles, c9, unless given) in its loop page, and the peek of its post [caption] opened by a long press. */
+    private fun peekOf(caption: String, chatId: String = "c9"): LoopDetailsActivity = open(chatId).also { peek(it, caption) }
 
     /** Cy's loop [chatId] in its loop page. */
     private fun open(chatId: String): LoopDetailsActivity {
@@ -62,6 +62,18 @@
         tap((find(options, title) as View).parent as View)
     }
 
+    /** Taps "Comment" in the peek of post [caption] of the loop [chatId], and checks that the comments of post [id] open. */
+    private fun assertCommentOpens(chatId: String, caption: String, id: String) {
+        val activity = peekOf(caption, chatId)
+        option(activity, "Comment")
+        val comments = shadowOf(activity).nextStartedActivity
+        assertEquals(CommentsNewActivity::class.java.name, comments.component!!.className)
+        assertEquals(listOf(chatId, id), listOf(comments.getStringExtra("chat_id"), comments.getStringExtra("video_id")))
+    }
+
+    /** The pins of the three posts of Tides (c13), First ebb to Third ebb; NULL for a post that is not pinned. */
+    private fun tidesPins(): List<Any> = listOf("v12", "v13", "v14").map { pinOf(it, "c13") ?: JSONObject.NULL }
+
     private fun pinOf(id: String, chatId: String = "c9"): Any? {
         val request = Request.Builder().url("${HostTestRunner.backendUrl}/go/feed/loop?loop_id=$chatId&message_ids=$id").header("x-user-id", "u3").build()
         RetrofitBuilder.client.newCall(request).execute().use {
@@ -77,30 +89,40 @@
 
         // Cy's Tides (c13) on one opened tab: the third pin in a row reaches the limit of two, and confirming unpins the oldest
         val tides = open("c13")
-        for (caption in listOf("First ebb", "Second ebb", "Third ebb")) {
+        val none = JSONObject.NULL
+        val pinsAfter = listOf(
+            "First ebb" to listOf(1, none, none),
+            "Second ebb" to listOf(1, 2, none),
+            "Third ebb" to listOf(none, 2, 3)
+        )
+        for ((caption, pins) in pinsAfter) {
             val row = peek(tides, caption)
             option(tides, "Pin to loop")
             if (caption == "Third ebb") {
                 val dialog = ShadowDialog.getLatestDialog()
                 assertEquals(app.getString(R.string.pin_limit_alert), dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+                assertEquals(listOf(1, 2, none), tidesPins())   // the question alone changes no pin
                 tap(dialog.findViewById(R.id.dialog_btn_yes))
             }
             waitFor { find(tides.window.decorView, caption) !== row }   // the tab shows the posts again, with their pins
+            assertEquals("pins after $caption", pins, tidesPins())
         }
-        assertEquals(listOf(JSONObject.NULL, 2, 3), listOf("v12", "v13", "v14").map { pinOf(it, "c13") ?: JSONObject.NULL })
         peek(tides, "First ebb")
         assertNotNull(find(tides.findViewById(R.id.peek_recycler_view), "Pin to loop"))
     }
 
     @Test
+    fun commentOpensForThePressedPostAmongSeveral() {
+        for ((caption, id) in listOf("First ebb" to "v12", "Second ebb" to "v13", "Third ebb" to "v14")) {
+            assertCommentOpens("c13", caption, id)
+        }
+    }
+
+    @Test
     fun commentAndEditOpenTheirScreensForThePost() {
-        var activity = peekOf("Flat stone")
-        option(activity, "Comment")
-        val comments = shadowOf(activity).nextStartedActivity
-        assertEquals(CommentsNewActivity::class.java.name, comments.component!!.className)
-        assertEquals(listOf("c9", "v9"), listOf(comments.getStringExtra("chat_id"), comments.getStringExtra("video_id")))
+        assertCommentOpens("c9", "Flat stone", "v9")
 
-        activity = peekOf("Flat stone")
+        val activity = peekOf("Flat stone")
         option(activity, "Edit post")
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(EditLoopPostActivity::class.java.name, edit.component!!.className)
